Label and value rows on the alert details screen are not treated as pairs. A screen reader stops on the label and the value separately, so a tappable address is announced without saying what it is, and nothing presents it as a button. Plain rows also ignore the size and margins set in their own layout files, while tappable rows built from the same layouts honour them. Make every row a single screen reader stop that speaks label then value, announce tappable values as buttons, and lay out all rows by their layout files. Texts, order, empty-value handling and taps stay unchanged.

The details screen is a run of label and value views appended to one container. Three helpers append them: addRow for plain rows, addDetailRows for the coloured tappable ones, and addLinkRow for rows with their own link layouts. To a sighted reader the pairs are obvious from the position of the views. Nothing in the code records that pairing, and each helper builds its pair in its own way.

The first consequence is for screen readers. Each helper sets text on two independent TextViews and stops there. The value gets no content description and the label is left as an ordinary view, so a reader probably stops on each in turn. For a tappable value this is at its worst: someone exploring by touch lands on the address, hears that it can be activated, and does not hear which field it is.

The second consequence is visual. addRow inflates alert_detail_label and alert_detail_value with a null parent and then calls addView. Inflating with no parent means the root's layout attributes are never turned into layout parameters, so the container supplies its defaults. addDetailRows inflates the same two layouts straight into the container, so there the attributes count. Any margin or width set on those roots therefore applies to tappable rows and is dropped for plain ones.

Both problems reach the real screen. The Experian alert builder uses addRow for the subtitle and the date found, and showDetails for the address, which goes through addDetailRows. So the two kinds of row can probably sit near each other in one alert, and a difference in spacing between them would look accidental.

The two faults share a cause: there is no single place that builds a pair. I could add a description in each of the three helpers, but that would leave three copies of the rule and keep the two inflation styles apart. I prefer one method, appendPair, that takes the two layout ids and the two strings, attaches both views, links them for accessibility and hands back the value view. What remains in each helper is only what makes its row different.

For attaching, I keep the pattern that addDetailRows and addLinkRow already follow: inflate into the parent, then read the new view back as the last child, since View.inflate returns the root it was given. inflateRow does the same against contentFrame, so that step becomes inflateInto with the parent as an argument, and inflateRow calls it with contentFrame. It still returns the view just attached, so the card lookups that rely on it get what they get today.

For the pairing, I considered labelFor, which is the platform's own way to tie a label to a field. It works by view id, and these rows are inflated repeatedly from the same layouts, so I would have to generate and overwrite ids. It would also leave the label as a stop of its own. Marking the label as not important for accessibility and giving the value a content description that starts with the label produces one stop and touches no ids.

Take a plain row with label "Date found" and value "12 March". Under the present code the container gains two views with default parameters, and a screen reader meets "Date found" and then "12 March" as separate items. Under the new code the same two views appear in the same order with the same visible text, but with parameters from their layouts; the label is skipped and the value is described as "Date found, 12 March".

Now take a tappable row with label "Address" and value "10 High Street", added when the container already holds four children. The label still lands at index 4 and the value at index 5, the value is still coloured with link_text, and its click listener still receives "10 High Street" rather than the combined description. What changes is the speech: "Address, 10 High Street", presented as a button.

The button role comes from a small accessibility delegate that reports the Button class name on the node. I choose that over a custom role description because the screen reader already has a translated word for a button, whereas a custom phrase would need a new string in every language. A hint such as "open map" would be nicer still, but it has the same translation cost and belongs in a separate piece of work with resources.

Empty values need care because the helpers differ on purpose or by habit, and I leave that alone. addRow and addDetailRows skip the row entirely when the value is null or empty. addLinkRow adds both views regardless. With a label of "Map" and a null value, joining the strings naively would speak "Map, null", so describePair returns whichever side is present when the other is empty. That link row is then described simply as "Map", and it stays tappable as it is now.

The joined description uses a comma and a space, which speech engines usually render as a short pause. If a label resource ends in a colon the description will contain both marks; that is normally silent, so I do not strip punctuation from strings I am only passing through. The visible text is never altered, because the description is a separate property.

Plain values also carry LinkMovementMethod so that link spans inside them respond to taps. I set it on the returned value view after its text, the same order as today, so tapping should be unaffected. Whether a screen reader still offers embedded links once the view has a content description is worth checking on a device, since the spans remain in the text but the spoken string now comes from the description. The spacing of plain rows also deserves a look on a real screen, because how far it moves depends on what the two layout files specify.

Tests should pin the pair as a unit. For a plain row: two children are added in order, the label is not important for accessibility, the value's description is "Date found, 12 March", and the value's layout parameters match those of a tappable row's value. For the tappable helpers: the node info reports the Button class and a click still passes the bare value. An empty value should add nothing through addRow and showDetails, and a null value through addLinkRow should add two views described by the label alone. One more case should confirm that inflateRow returns the newest child of contentFrame.

@@ -2,7 +2,8 @@
  * Builds the rows of an alert details screen on an AlertDetailsActivity and wires up their clicks.
  * The constructor reads enrollment from the FCRSingleton credit summary, and build sets the title.
  * The static helpers append label and value views to the activity's container, or a layout to its
- * contentFrame, and fetch each new view as the last child. Value rows made by addDetailRows and
+ * contentFrame, and fetch each new view as the last child. Every label and value pair goes through
+ * appendPair, which makes it a single stop for screen readers. Value rows made by addDetailRows and
  * link rows made by addLinkRow get click listeners that call back into access$1100 or access$1200,
  * which pass the text to MapUtils.openMap. The rater and feature strings come from decodeString,
  * which mixes in the static keys that initStatics sets when the class loads.
@@ -19,6 +20,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -117,13 +121,21 @@
     }
 
     /**
-     * View.inflate with a root attaches the layout to contentFrame and returns the root, so the
-     * new view is read back as the last child; with 3 children before the call, it is the one at
-     * index 3.
+     * Attaches the layout to contentFrame, not to the container that holds the label and value
+     * rows, and returns the new view.
      */
     static View inflateRow(AlertDetailsActivity alertDetailsActivity, int i) {
-        View.inflate(alertDetailsActivity, i, alertDetailsActivity.contentFrame);
-        return alertDetailsActivity.contentFrame.getChildAt(alertDetailsActivity.contentFrame.getChildCount() - 1);
+        return inflateInto(alertDetailsActivity, i, alertDetailsActivity.contentFrame);
+    }
+
+    /**
+     * View.inflate with a root attaches the layout to that root and returns the root, so the new
+     * view is read back as the last child; with 3 children before the call, it is the one at
+     * index 3. Attaching this way also keeps the layout params given in the layout XML.
+     */
+    private static View inflateInto(AlertDetailsActivity alertDetailsActivity, int i, ViewGroup parent) {
+        View.inflate(alertDetailsActivity, i, parent);
+        return parent.getChildAt(parent.getChildCount() - 1);
     }
 
     protected final void bindRater(AlertDetailsActivity alertDetailsActivity) {
@@ -149,46 +161,29 @@
         // TextUtils.isEmpty treats null and "" alike, so a missing value adds neither the label
         // nor the value.
         if (!TextUtils.isEmpty(str2)) {
-            // Inflated without a parent and added afterwards, so both views get the container's
-            // default layout params rather than the ones in their layout XML.
-            TextView inflateTextView = (TextView) View.inflate(alertDetailsActivity,
-                    R.layout.alert_detail_label, null);
-            TextView inflateLinkRow = (TextView) View.inflate(alertDetailsActivity,
-                    R.layout.alert_detail_value, null);
-            inflateTextView.setText(str);
-            inflateLinkRow.setText(str2);
+            TextView valueView = appendPair(alertDetailsActivity, R.layout.alert_detail_label,
+                    R.layout.alert_detail_value, str, str2);
             // LinkMovementMethod lets link spans inside the value text respond to taps; without it
             // they render but do nothing.
-            inflateLinkRow.setMovementMethod(LinkMovementMethod.getInstance());
-            alertDetailsActivity.container.addView(inflateTextView);
-            alertDetailsActivity.container.addView(inflateLinkRow);
-        }
-    }
-
-    /**
-     * Like addRow, it skips empty values, but it attaches each view directly to the container and
-     * makes the value a coloured, clickable item.
+            valueView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Like addRow, it skips empty values and uses the same two layouts, but it makes the value a
+     * coloured, clickable item.
      */
     private static Object addDetailRows(Object[] objArr) {
         AlertDetailsActivity alertDetailsActivity = (AlertDetailsActivity) objArr[0];
         String str = (String) objArr[1];
         String str2 = (String) objArr[2];
         if (!TextUtils.isEmpty(str2)) {
-            View.inflate(alertDetailsActivity, R.layout.alert_detail_label, alertDetailsActivity.container);
-            // Each inflate returns the container, so the label and then the value are read as the
-            // last child right after their own inflate; with 4 existing children they land at
-            // indexes 4 and 5.
-            TextView inflateTextView = (TextView) alertDetailsActivity.container.getChildAt(
-                    alertDetailsActivity.container.getChildCount() - 1);
-            View.inflate(alertDetailsActivity, R.layout.alert_detail_value, alertDetailsActivity.container);
-            TextView inflateLinkRow = (TextView) alertDetailsActivity.container.getChildAt(
-                    alertDetailsActivity.container.getChildCount() - 1);
-            inflateTextView.setText(str);
-            inflateLinkRow.setText(str2);
-            inflateLinkRow.setTextColor(ContextCompat.getColor(alertDetailsActivity, R.color.link_text));
+            TextView valueView = appendPair(alertDetailsActivity, R.layout.alert_detail_label,
+                    R.layout.alert_detail_value, str, str2);
+            valueView.setTextColor(ContextCompat.getColor(alertDetailsActivity, R.color.link_text));
             // The listener keeps str2 and, on click, passes it and the clicked view to
             // access$1100.
-            inflateLinkRow.setOnClickListener(new AlertRowClickListener(str2));
+            makeTappable(valueView, new AlertRowClickListener(str2));
         }
         return null;
     }
@@ -205,15 +200,53 @@
      * empty.
      */
     protected static void addLinkRow(AlertDetailsActivity alertDetailsActivity, String str, String str2) {
-        View.inflate(alertDetailsActivity, R.layout.alert_detail_link_label, alertDetailsActivity.container);
-        ((TextView) alertDetailsActivity.container.getChildAt(alertDetailsActivity.container.getChildCount() - 1)).setText(str);
-        View.inflate(alertDetailsActivity, R.layout.alert_detail_link, alertDetailsActivity.container);
-        TextView textView = (TextView) (alertDetailsActivity.container.getChildAt(
-                alertDetailsActivity.container.getChildCount() - 1));
+        TextView valueView = appendPair(alertDetailsActivity, R.layout.alert_detail_link_label,
+                R.layout.alert_detail_link, str, str2);
         // The same text that is shown here is what AlertLinkClickListener later passes to
         // access$1200.
-        textView.setOnClickListener(new AlertLinkClickListener(str2));
-        textView.setText(str2);
+        makeTappable(valueView, new AlertLinkClickListener(str2));
+    }
+
+    /**
+     * Appends a label and then its value to the container and returns the value view, so that the
+     * caller can add what is special to its kind of row. With 4 existing children the two views
+     * land at indexes 4 and 5.
+     */
+    private static TextView appendPair(AlertDetailsActivity alertDetailsActivity, int labelLayout,
+            int valueLayout, String str, String str2) {
+        TextView labelView = (TextView) inflateInto(alertDetailsActivity, labelLayout,
+                alertDetailsActivity.container);
+        TextView valueView = (TextView) inflateInto(alertDetailsActivity, valueLayout,
+                alertDetailsActivity.container);
+        labelView.setText(str);
+        valueView.setText(str2);
+        // Screen readers skip the label view and hear its text as part of the value instead, so
+        // the pair is one stop. The visible text of both views is not affected.
+        labelView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        valueView.setContentDescription(describePair(str, str2));
+        return valueView;
+    }
+
+    /**
+     * Joins label and value for speech. When one of them is null or empty the other is used alone,
+     * because addLinkRow also adds rows that have no value.
+     */
+    private static String describePair(String str, String str2) {
+        if (TextUtils.isEmpty(str)) {
+            return str2;
+        }
+        if (TextUtils.isEmpty(str2)) {
+            return str;
+        }
+        return str + ", " + str2;
+    }
+
+    /**
+     * Sets the click listener and has screen readers announce the value as a button.
+     */
+    private static void makeTappable(TextView valueView, View.OnClickListener listener) {
+        valueView.setOnClickListener(listener);
+        valueView.setAccessibilityDelegate(new TappableValueDelegate());
     }
 
     /**
@@ -445,4 +478,16 @@
         // declared exception is the generic T.
         throw (T) th;
     }
+
+    /**
+     * Reports a tappable value as a Button, for which screen readers already have a translated
+     * role name; a plain TextView has none.
+     */
+    private static final class TappableValueDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    }
 }
